The "Notifikasi" dropdown shows at most 15 notifications. Anything beyond that disappears silently, so the list looks complete when it is not. When more exist, the dropdown should end with a short muted line saying how many are not shown.

The filled branch iterates over CollectionsKt.take(this.notifications, 15) and draws each item as a padded column followed by a divider. Nothing happens after the loop except closing the a0(-384041257) group. The comment inside the loop already says so: with 20 notifications, items 16 to 20 never appear and nothing marks their absence. The user sees 15 rows and a trailing divider, and cannot tell there are five more. The cap itself is reasonable for a dropdown. The defect is that the cut is invisible.

I want to keep the cap and show what it hides rather than raise or drop the limit, because an unbounded dropdown could grow very long. Lowering the cap would not help either. So, after the loop and still inside the filled branch's group, I compute this.notifications.size() - 15. When that is positive, I draw one text, "+N notifikasi lainnya", with the same H.c1_2.b text call the branch already uses. It gets the muted colour from ReportColors.mutedTextColor, size 12, and the shared horizontal and vertical padding. The divider drawn after the last item then separates the list from this summary line, which reads naturally.

Because the line is conditional, it sits in its own group opened with a0 and closed with q(false). The else side opens and closes an empty group under a different key, so the slot structure stays stable when the count crosses the cap. The text is built at runtime, so I do not mark the text parameter as static in the changed flags: 3120 keeps the static bits for the modifier and size but leaves the text uncertain. The default mask 131056 still fits this parameter shape of text, modifier, colour and size. The loop comment that promises "no marker" becomes false and must be rewritten.

The examples follow from the subtraction. With 20 notifications, hiddenCount is 5, and the dropdown now ends with "+5 notifikasi lainnya" where before it ended after item 15. With exactly 15, hiddenCount is 0 and nothing extra is drawn. With 3, it is negative and nothing is drawn. The empty list never reaches this code. A test should pin down all three cases: 15 shows no line, 16 shows "+1 notifikasi lainnya", and 20 shows "+5".

@@ -69,10 +69,12 @@
                         composer.q(false);
                     } else {
                         composer.a0(-384041257);
-                        // At most the first 15 notifications are listed
+                        // At most the first 15 notifications are listed; the rest are counted in a
+                        // muted line after the loop.
                         for (NotifItem n : (List<NotifItem>) CollectionsKt.take(this.notifications, 15)) {
-                            // Entries past the fifteenth are dropped without any marker; with 20
-                            // notifications, items 16 to 20 never appear. Because of the cast to
+                            // Entries past the fifteenth are not drawn here; with 20 notifications,
+                            // items 16 to 20 appear only as "+5 notifikasi lainnya" after the loop.
+                            // Because of the cast to
                             // List<NotifItem>, any element that is not a NotifItem makes the loop
                             // fail with ClassCastException.
                             X.q_2 itemPadding = androidx.compose.foundation.layout.a_2.h(modifier, horizontal, vertical);
@@ -183,6 +185,21 @@
                             // colour passed through e0.u_2.b together with 0.15F.
                             H.n0_2.b(null, 0.0F, e0.u_2.b(0.15F, ReportColors.mutedTextColor(composer)), composer, 0, 3);
                         }
+                        // Notifications beyond the fifteenth get a muted count line so the list
+                        // does not end as if it were complete.
+                        int hiddenCount = this.notifications.size() - 15;
+                        if (hiddenCount > 0) {
+                            composer.a0(-383712448);
+                            long moreColor = ReportColors.mutedTextColor(composer);
+                            long moreSize = a.a_2.F(12);
+                            H.c1_2.b("+" + hiddenCount + " notifikasi lainnya", androidx.compose.foundation.layout.a_2.h(modifier, horizontal, vertical), moreColor, moreSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                                    131056);
+                            composer.q(false);
+                        } else {
+                            composer.a0(-383705120);
+                            composer.q(false);
+                        }
                         // Closes the group opened by a0(-384041257).
                         composer.q(false);
                     }
